The prices on the second sample product card do not agree with each other. It shows $7.19 against an original $15.99 and calls that 60%, both in the discount and in the members line, though the drop is 55%. It holds a quantity of two, yet all three cart prices read $14.19, while two at $7.19 come to $14.38. Please make the card read 55%, "Members save 55%" and $14.38, and have these texts follow from the prices and quantity so they cannot drift apart again. The two unit prices, the colors and the layout should stay as they are.

The card is built from fixed text. The price, the original price, the discount, the members line and the three cart prices are each typed as a separate string literal, and the quantity is a bare 2 a few lines above. Nothing ties these values together, so each can be wrong on its own, and at the moment several are. For a sample card that matters, because its whole use is to show what a believable card looks like, and anyone checking a layout against it has to wonder whether an odd figure is a rendering fault or just the data.

The discount is the first mismatch. Going from $15.99 to $7.19 saves $8.80, and 880 of 1599 is a little over 55 percent. The present lines say "60%" and "Members save 60%". A true 60 percent off would put the price near $6.40, which appears nowhere among these prices. The cart amount is the second mismatch: the quantity is 2 and the unit price is $7.19, so the sum is $14.38, while firstCartPrice, secondCartPrice and thirdCartPrice all carry "$14.19".

I could simply retype the wrong literals. That corrects today's card and leaves the cause in place, since the next person to adjust the price would again have five other strings to remember. I prefer to state the sale price, the list price and the quantity once and work the remaining texts out from them. The other direction, keeping 60 percent and moving the price to fit, would alter the two unit prices, which are the natural inputs here, and would still leave the cart amount to be recalculated.

I hold the amounts as whole cents in int constants. Doubles would bring in rounding questions that a sample has no need for, and with cents the cart amount is an exact multiplication. With 719 and a quantity of 2 the product is 1438, which splits into 14 and 38 and is written as $14.38. The unit prices go through the same formatting, so 719 still gives $7.19 and 1599 still gives $15.99, exactly the texts shown now.

Two details of the formatting deserve care. The cents part must be padded to two digits, otherwise an amount of 705 would come out as $7.5 instead of $7.05. The locale must also be fixed: the default locale can change the digits that a number is formatted with, whereas the present literals look the same on every device. Using Locale.US keeps that property and costs one import.

For the percentage I use integer division, which rounds down. With the current numbers, 880 times 100 is 88000, and dividing by 1599 gives 55. Rounding to the nearest would give 55 here as well, but rounding down is the better rule for a discount, because the card then never promises more than the prices deliver. Both the discount and the members line state the same percentage today, so I keep them on one shared text; a separate member rate would need a member price that this block does not have.

I leave maxQuantity alone. It is also 2, but a limit is a different thing from the number in the cart, and tying them together would make a later change of quantity move the limit by surprise. The add-to-cart state probably carries a quantity of its own, and whether it should ever follow the cart quantity has to be checked separately. The three cart price items stay separate objects with the same color and flags, since they share one text now and will go on sharing one. The header comment needs attention too: it lists how this card differs from the first sample and does not mention prices, so the first sample probably carries the old figures. I add the discount and cart price texts to that list.

Nothing changes in how the card is obtained. ProductSamples passes INSTANCE to LazyKt.lazy, and the class, its constructor and invoke keep their signatures. INSTANCE is created before the new constants in source order, but they are compile-time constants and are read only when invoke runs, so initialization order is not a concern. Someone looking at the card will notice the new percentage in two places and the new cart amount in three. Any stored screenshot of this sample would have to be refreshed.

A test should call invoke and pin the texts: $7.19 and $15.99 unchanged, 55% for the discount, "Members save 55%" for the members line, and $14.38 in all three cart prices. It is also worth running it once under a default locale with non-Latin digits, to confirm that the amounts still come out the same. The colors and boolean flags passed with each price item can be compared with today's values, as only the text argument is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a second fixed product card, put together the same way as the first sample. It differs in
- * its title, sale badge colors, an added free gift badge, a threshold entry, no preference badges
- * and a different out-of-stock badge. ProductSamples keeps INSTANCE in a lazy value, so invoke
- * runs at most once, on first access.
+ * its title, discount and cart price texts, sale badge colors, an added free gift badge, a
+ * threshold entry, no preference badges and a different out-of-stock badge. The discount and the
+ * cart prices follow from the prices and quantity set below. ProductSamples keeps INSTANCE in a
+ * lazy value, so invoke runs at most once, on first access.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 final class SecondSampleProvider extends Lambda implements Invokable {
    public static final SecondSampleProvider INSTANCE = new SecondSampleProvider();
+
+   // The card's price texts all come from these three values, so they always agree with each
+   // other. Amounts are in cents.
+   private static final int SALE_PRICE_CENTS = 719;
+   private static final int LIST_PRICE_CENTS = 1599;
+   private static final int CART_QUANTITY = 2;
 
    SecondSampleProvider() {
       super(0);
@@ -28,17 +36,19 @@
       TitleInfo title = new TitleInfo("Acme Pantry, Organic Black Chia Seeds");
       ProductRatingData size = new ProductRatingData("16 oz bag");
       ProductRatingData brand = new ProductRatingData("Acme Pantry");
-      QtyInfo quantity = new QtyInfo(2);
+      QtyInfo quantity = new QtyInfo(CART_QUANTITY);
       QtyInfo maxQuantity = new QtyInfo(2);
       CartItemType itemType = CartItemType.REGULAR;
       color = AppColors.getPaletteColor11();
-      PriceItemInfo price = new PriceItemInfo("$7.19", color, false, false, 8, null);
+      PriceItemInfo price = new PriceItemInfo(formatPrice(SALE_PRICE_CENTS), color, false, false, 8, null);
       color = AppColors.getPaletteColor7();
-      PriceItemInfo originalPrice = new PriceItemInfo("$15.99", color, true, false, 8, null);
+      PriceItemInfo originalPrice = new PriceItemInfo(formatPrice(LIST_PRICE_CENTS), color, true, false, 8, null);
+      // The discount and the members line state the same percentage.
+      String discountText = formatDiscount(SALE_PRICE_CENTS, LIST_PRICE_CENTS);
       color = AppColors.getPaletteColor24();
-      PriceItemInfo discount = new PriceItemInfo("60%", color, false, false, 8, null);
+      PriceItemInfo discount = new PriceItemInfo(discountText, color, false, false, 8, null);
       color = AppColors.getPaletteColor7();
-      PriceItemInfo memberSavings = new PriceItemInfo("Members save 60%", color, false, false, 8, null);
+      PriceItemInfo memberSavings = new PriceItemInfo("Members save " + discountText, color, false, false, 8, null);
       // This sale badge takes palette colors 24 and 19, where the first sample uses 4 and 11. As
       // there, the color local is reassigned just before each use.
       color = AppColors.getPaletteColor24();
@@ -46,12 +56,14 @@
       BadgeType saleType = BadgeType.DEFAULT;
       BadgesInfo saleBadge = new BadgesInfo("Sale", color, textColor, 0, 0, saleType, false, null);
       ProductQuantityData priceData = new ProductQuantityData(itemType, price, originalPrice, discount, memberSavings, null, saleBadge, null, 128, null);
+      // All three cart prices show the sale price times the quantity in the cart.
+      String cartPriceText = formatPrice(SALE_PRICE_CENTS * CART_QUANTITY);
       color = AppColors.getPaletteColor11();
-      PriceItemInfo firstCartPrice = new PriceItemInfo("$14.19", color, false, false, 8, null);
+      PriceItemInfo firstCartPrice = new PriceItemInfo(cartPriceText, color, false, false, 8, null);
       color = AppColors.getPaletteColor11();
-      PriceItemInfo secondCartPrice = new PriceItemInfo("$14.19", color, false, false, 8, null);
+      PriceItemInfo secondCartPrice = new PriceItemInfo(cartPriceText, color, false, false, 8, null);
       color = AppColors.getPaletteColor11();
-      PriceItemInfo thirdCartPrice = new PriceItemInfo("$14.19", color, false, false, 8, null);
+      PriceItemInfo thirdCartPrice = new PriceItemInfo(cartPriceText, color, false, false, 8, null);
       CartPrice cartPrice = new CartPrice(firstCartPrice, secondCartPrice, thirdCartPrice);
       BadgeFlags rating = new BadgeFlags(4.99F, 1346);
       color = AppColors.getPaletteColor6();
@@ -85,4 +97,17 @@
       BadgesInfo outOfStockBadge = new BadgesInfo("Out of Stock", badgeColor, badgeTextColor, DrawableResourceIds.ic_cart_frozen, 0, BadgeType.BOX, false, 80, null);
       return new ProductCardData(1, null, background, image, title, size, brand, quantity, maxQuantity, priceData, null, cartPrice, rating, badgeList, shopListState, autoship, null, addToCart, brandTitle, map, null, null, null, null, null, threshold, reviewFlags, null, stateFlags, null, null, null, null, null, preferenceList, false, false, null, outOfStockBadge, null, false, null, null, 2, 1976, null);
    }
+
+   // Writes an amount in cents as dollars, always with two decimals. The locale is fixed so that
+   // the text looks the same on every device.
+   private static String formatPrice(int cents) {
+      return String.format(Locale.US, "$%d.%02d", cents / 100, cents % 100);
+   }
+
+   // Writes the saving as a whole percentage of the list price. It is rounded down, so the card
+   // never claims a larger discount than its prices give.
+   private static String formatDiscount(int salePriceCents, int listPriceCents) {
+      int percent = (listPriceCents - salePriceCents) * 100 / listPriceCents;
+      return percent + "%";
+   }
 }
